When a check in the text tool tests fails, the failure says almost nothing. A missing style span shows up as an array index error, because the tests take the first element of the span array without checking it. A size popup that never opens probably ends in a bare null pointer. The find-in-text-layer assertions compare page text and selection offsets with no hint of which step of the search went wrong. Failures should name the missing style, the character range and the text, or the search step that went wrong. Nothing may be dropped or loosened.

The first test types "Lecture one" with the text tool and saves the notebook. It then reads the page back through `CompactCharacterStyle.applyCompactCharacterStyles` and checks the styles with expressions such as `typed.getSpans(2, 3, TypefaceSpan.class)[0].getFamily()`. If the saved style lacks that span, `getSpans` returns an empty array. The `[0]` then throws an ArrayIndexOutOfBoundsException for index 0. That error does not say whether the serif typeface, the relative size, the bold xor span or the custom colour is missing, and it does not show the text that was read back. The same pattern appears five times in that block. These are the checks most likely to break when the style format or the tool settings change.

Here is an example. Suppose the serif choice from the settings dialog is not applied. Today the test stops on the first span line with an index error and a stack trace. With a helper that asserts the array is non-empty before taking element 0, the same run fails with "no TypefaceSpan over 2..3 in "Lecture one…"". That shows at once which style is missing and what text was read back. When the span exists the helper returns the same object as `[0]` does now, so every passing run behaves the same.

The helper is a small generic static method next to `click` and `ctrl`. It takes the `Editable`, the range and the span class. It calls `getSpans` exactly as the test does now, checks `spans.length > 0` with `assertTrue` and a built message, and returns `spans[0]`. Both `typed` and `editor.getText()` are `Editable`, so no new type import is needed. I keep it to "at least one span" rather than "exactly one". Requiring exactly one would tighten the tests and could fail on layouts that are valid today, where overlapping spans cover the same character.

I do not rewrite these checks into loops or a table of expectations. Each style has its own range and getter, and a flat list of assertions with messages reads more easily.

The check that no bold span covers positions 9 to 10 stays a length comparison against 0. It only gains a message saying that the ctrl+B applied to "Lecture" must not reach "one". The assertions on the custom colour and the 1.5 size gain messages through the helper. The existence check on the text1_1.box file gets a message saying the box file was not written.

The size popup step calls `NotebookContentTest.latestDialog()` twice: once to press the larger button and once to press the positive button. If the menu item does not open a dialog, the result is probably null and the test fails with a NullPointerException in the middle of the chained call. I fetch the dialog once, assert it is not null with the message "the text size popup did not open", and then use it for both clicks. Pressing the larger button only changes a value inside the popup, so the dialog that gets confirmed is the one `latestDialog()` returned both times before. The behaviour stays the same. This needs `assertNotNull` in the static imports, next to `assertEquals` and `assertTrue`.

The find test steps through three pages: forward to page 1, forward again to page 3 skipping page 2, and backward to page 1. Then it closes the bar and reopens it with ctrl+F. Every assertion there is an unlabelled `assertEquals`. A failure such as expected "Beta delta" but was "Gamma" only hints that the search stopped on the page without a match. A mismatch in a selection offset such as 0 or 6 does not say which search step it came from. I add a message to each assertion naming the step and what was expected: staying on page 1, skipping page 2, selecting the match on page 3 from its start to its end, highlighting it, the counters "1/2" and "2/2", returning to page 1, clearing the highlight on close, and keeping the search term "beta" after ctrl+F. All expected values, offsets and the order of the clicks stay as they are.

Both calls to `getActionBar().getCustomView()` in that test can return null if the find bar does not open. The first is the menu item and the second is ctrl+F after the bar is closed. Today the next `findViewById` on `bar` would throw a bare NullPointerException. I add `assertNotNull` after each, saying which action did not open the bar. The reopening is a separate thing the test means to cover, so a clear message there is useful.

What the tests pin down does not change. All values, ranges and span classes are the same, and no check is removed or weakened. Only the failure output gets better, and two null dereferences become named assertion failures. The second test, on tap timing, is left alone; its two assertions are already direct.

To confirm the messages, I plan to break one expectation locally, for example looking for the serif span over a range past the end of the text. The failure should then name `TypefaceSpan`, the range and the text rather than an index. With everything intact, all three tests should still pass as before.

@@ -1,6 +1,7 @@
 package com.cydario.lecturenotestrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, KeyEvent.META_CTRL_ON));
     }
 
+    /**
+     * The first span of the given type over the range of the text, failing with the type, the range
+     * and the text when there is none.
+     */
+    private static <T> T firstSpan(Editable text, int start, int end, Class<T> type) {
+        T[] spans = text.getSpans(start, end, type);
+        assertTrue("no " + type.getSimpleName() + " over " + start + ".." + end + " in \"" + text + "\"", spans.length > 0);
+        return spans[0];
+    }
+
     @Test
     public void theTextToolTypesAsSetAndItsColoursShortCutsAndSizePopupAct() {
         AlertDialog settings = SettingsDialogsTest.open("Tools", "text_tool_setup");
@@ -66,8 +77,10 @@
         shadowOf(activity).clickMenuItem(R.id.notebookcontent_text_color_custom2);
         int custom = activity.getCustomPencilColor(2);
         shadowOf(activity).clickMenuItem(R.id.notebookcontent_text_popup_size);
-        NotebookContentTest.latestDialog().findViewById(R.id.notebookcontent_textsize_larger).performClick();
-        NotebookContentTest.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog sizePopup = NotebookContentTest.latestDialog();
+        assertNotNull("the text size popup did not open", sizePopup);
+        sizePopup.findViewById(R.id.notebookcontent_textsize_larger).performClick();
+        sizePopup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         editor.setSelection(0, 7);
         ctrl(activity, KeyEvent.KEYCODE_B);
@@ -79,13 +92,20 @@
         String text = notebook.readTextFromFile(1, 1);
         assertTrue(text, text.startsWith("Lecture one") && text.length() > 12);
         Editable typed = CompactCharacterStyle.applyCompactCharacterStyles(new SpannableStringBuilder(text), false, notebook.readStyleFromFile(1, 1), true);
-        assertEquals("serif", typed.getSpans(2, 3, TypefaceSpan.class)[0].getFamily());
-        assertEquals(1.2f, typed.getSpans(2, 3, RelativeSizeSpan.class)[0].getSizeChange(), 0.001f);
-        assertEquals(1.5f, typed.getSpans(9, 10, RelativeSizeSpan.class)[0].getSizeChange(), 0.001f);
-        assertEquals(android.graphics.Typeface.BOLD, typed.getSpans(2, 3, StyleSpanXor.class)[0].getStyle());
-        assertEquals(0, typed.getSpans(9, 10, StyleSpanXor.class).length);
-        assertEquals(custom, typed.getSpans(9, 10, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertTrue(new File(ExternalStorage.getAppDirectory(RuntimeEnvironment.getApplication()), "Tool" + File.separator + "text1_1.box").exists());
+        assertEquals("typeface from the text tool settings",
+                "serif", firstSpan(typed, 2, 3, TypefaceSpan.class).getFamily());
+        assertEquals("size from the text tool settings",
+                1.2f, firstSpan(typed, 2, 3, RelativeSizeSpan.class).getSizeChange(), 0.001f);
+        assertEquals("size after pressing larger in the size popup",
+                1.5f, firstSpan(typed, 9, 10, RelativeSizeSpan.class).getSizeChange(), 0.001f);
+        assertEquals("style after ctrl+B on \"Lecture\"",
+                android.graphics.Typeface.BOLD, firstSpan(typed, 2, 3, StyleSpanXor.class).getStyle());
+        assertEquals("ctrl+B on \"Lecture\" must not make \"one\" bold",
+                0, typed.getSpans(9, 10, StyleSpanXor.class).length);
+        assertEquals("colour from the custom colour menu item",
+                custom, firstSpan(typed, 9, 10, ForegroundColorSpan.class).getForegroundColor());
+        assertTrue("the text box file of page 1 was not written",
+                new File(ExternalStorage.getAppDirectory(RuntimeEnvironment.getApplication()), "Tool" + File.separator + "text1_1.box").exists());
     }
 
     @Test
@@ -116,29 +136,33 @@
         NotebookContentActivity activity = NotebookContentTest.open("Find").get();
         shadowOf(activity).clickMenuItem(R.id.notebookcontent_find_in_text_layer);
         View bar = activity.getActionBar().getCustomView();
+        assertNotNull("the find in text layer menu item did not open the find bar", bar);
         ((EditText) bar.findViewById(R.id.notebookcontentsearch_text)).setText("beta");
         TextEditor editor = (TextEditor) activity.findViewById(R.id.notebookcontent_text_editor);
         TextView result = (TextView) bar.findViewById(R.id.notebookcontentsearch_result);
 
         editor.setSelection(0);
         bar.findViewById(R.id.notebookcontentsearch_forward).performClick();
-        assertEquals("Alpha beta", editor.getText().toString());
-        assertEquals(6, editor.getSelectionStart());
-        assertEquals("1/2", result.getText().toString());
+        assertEquals("first forward find should stay on page 1", "Alpha beta", editor.getText().toString());
+        assertEquals("first forward find should select the match on page 1", 6, editor.getSelectionStart());
+        assertEquals("result counter after the first forward find", "1/2", result.getText().toString());
         bar.findViewById(R.id.notebookcontentsearch_forward).performClick();
-        assertEquals("Beta delta", editor.getText().toString());
-        assertEquals(0, editor.getSelectionStart());
-        assertEquals(4, editor.getSelectionEnd());
-        assertEquals(1, editor.getText().getSpans(0, 4, BackgroundColorSpan.class).length);
-        assertEquals("2/2", result.getText().toString());
+        assertEquals("second forward find should skip page 2 without a match", "Beta delta", editor.getText().toString());
+        assertEquals("match on page 3 should be selected from its start", 0, editor.getSelectionStart());
+        assertEquals("match on page 3 should be selected to its end", 4, editor.getSelectionEnd());
+        assertEquals("match on page 3 should be highlighted", 1, editor.getText().getSpans(0, 4, BackgroundColorSpan.class).length);
+        assertEquals("result counter after the second forward find", "2/2", result.getText().toString());
         bar.findViewById(R.id.notebookcontentsearch_backward).performClick();
-        assertEquals("Alpha beta", editor.getText().toString());
-        assertEquals(6, editor.getSelectionStart());
+        assertEquals("backward find should return to page 1", "Alpha beta", editor.getText().toString());
+        assertEquals("backward find should select the match on page 1", 6, editor.getSelectionStart());
 
         bar.findViewById(R.id.notebookcontentsearch_done).performClick();
-        assertEquals(0, editor.getText().getSpans(0, editor.length(), BackgroundColorSpan.class).length);
+        assertEquals("closing the find bar should remove the highlights",
+                0, editor.getText().getSpans(0, editor.length(), BackgroundColorSpan.class).length);
         ctrl(activity, KeyEvent.KEYCODE_F);
         bar = activity.getActionBar().getCustomView();
-        assertEquals("beta", ((EditText) bar.findViewById(R.id.notebookcontentsearch_text)).getText().toString());
+        assertNotNull("ctrl+F did not reopen the find bar", bar);
+        assertEquals("ctrl+F should keep the last search term",
+                "beta", ((EditText) bar.findViewById(R.id.notebookcontentsearch_text)).getText().toString());
     }
 }
